Selecting or deselecting a dial element currently changes what its ElementImageModel is equal to and what it hashes to. An entry already held in a HashSet or used as a HashMap key can no longer be found after a tap, and a selected copy does not match the unselected one. An element should keep the same identity whatever its selection state, so lookups stay reliable.

The selected flag is mutable by design: the same model is flipped as the user picks an element. Yet equals rejects any pair whose selected values differ before it looks at anything else, and hashCode uses the flag as its seed, 1 for selected and 0 otherwise. So a piece of transient screen state decides whether two entries describe the same dial element. The existing comments even spell out the consequence, that toggling a model inside a hash collection leaves it in the wrong bucket. That is a defect to remove, not a property to document.

Take an unselected entry with selectIconRes 7, iconRes 5, the name "A" (hash 65), and suppose its elementType hashes to 100. Today its hash is 2986047. Set selected to true and the same object hashes to 3909568, so a HashSet that stored it earlier searches with a different hash and contains misses, even though the very same instance is in there. With the flag left out, both states give 2986047. Likewise, two separately built models with those values, one selected and one not, compare unequal now and compare equal afterwards.

I considered making selected final and replacing the model on every toggle, but the field is public and assignable, so other code probably writes to it directly and would stop compiling. Comparing elementType alone is also tempting, but it goes further than the problem requires: two entries of one type with different icons or names would collapse into one. Dropping only the mutable field is the narrowest rule that works, because selected is the only non-final input to either method. Both methods have to change together. If equals ignored the flag while hashCode kept it, equal models could have different hashes, which breaks the contract outright.

Starting the hash from elementType.hashCode() gives exactly what the present formula gives for an unselected model, since a zero seed contributes nothing. Only selected models get a new hash value. The class header claims that equality and hashing cover all five fields, so it has to say that selection is left out. The adapter reads getSelected to choose between the two icons, and that is unaffected because the flag itself still exists and still changes. What does need checking is whether any list-diffing code relies on equals to notice a selection change, as it would now see no difference; such code should compare selected explicitly.

A test should put an unselected model in a HashSet, set selected to true, and assert that contains still returns true. It should also assert that a selected and an unselected model with otherwise identical values are equal and share a hash, and that a difference in elementType, selectIconRes, iconRes or dialElementName still makes two models unequal.

@@ -1,7 +1,7 @@
 /*
  * Data for one selectable dial element entry: the element type, icon resources for the selected
  * and unselected look, a display name, and a mutable selected flag. Value equality and hashing
- * cover all five fields.
+ * cover the four final fields; the selected flag is transient UI state and is left out of both.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -54,11 +54,9 @@
             return false;
         } else {
             ElementImageModel that = (ElementImageModel)other;
-            // The selected flag is part of equality, so the same element compares unequal once its
-            // selection is toggled.
-            if (this.selected != that.selected) {
-                return false;
-            } else if (this.elementType != that.elementType) {
+            // The selected flag is deliberately not compared: toggling the selection does not turn
+            // an entry into a different element.
+            if (this.elementType != that.elementType) {
                 return false;
             } else if (this.selectIconRes != that.selectIconRes) {
                 return false;
@@ -72,13 +70,13 @@
 
     @Override
     public int hashCode() {
-        // Hashing starts from 1 for selected and 0 otherwise. For example, with selected=false the
-        // first multiply-and-add leaves just elementType's hash.
-        int result = this.selected ? 1 : 0;
-
-        // Because selected feeds the hash, toggling it while the model is a HashSet member or
-        // HashMap key leaves it in the wrong bucket.
-        return ((((result * 31 + this.elementType.hashCode()) * 31 + this.selectIconRes) * 31 + this.iconRes) * 31 + this.dialElementName.hashCode());
+        // Only final fields feed the hash, so toggling selected while the model is a HashSet member
+        // or HashMap key keeps it in the right bucket. This must stay in step with equals.
+        int result = this.elementType.hashCode();
+        result = result * 31 + this.selectIconRes;
+        result = result * 31 + this.iconRes;
+        result = result * 31 + this.dialElementName.hashCode();
+        return result;
     }
 
     @Override
